Every non-empty cloud update of the event rules or the event blacklist rebuilds the whole lookup map in a wasteful way. The map starts at its default size and regrows as it fills, every insertion pays for thread coordination although only one thread is filling the map, and every key is assembled from scratch. Long lists should load with clearly less allocation and copying, and later lookups should not carry that overhead either. Keys, lookup results, duplicate handling and the treatment of empty lists must stay the same, and other threads must still only ever see complete maps. Iteration order is not guaranteed.

Both setters do the same job. They return early on an empty list, create a new `ConcurrentHashMap`, walk the list storing each entity under `eventType_eventId`, and then assign the finished map to `eventRules` or `eventBlacklist`. The map is a local variable until that last assignment, so only one thread ever writes to it, and the properties expose it as a read-only `Map` with a private setter.

That means `ConcurrentHashMap` is paying for something these setters never use. Each insertion goes through a compare-and-set or a lock on the bin, plus the concurrent element counter, to guard against other writers that do not exist. Readers pay a little as well, because `get` on a concurrent map reads its bins with volatile semantics. Those lookups probably run for each tracked event, so their cost matters even though it is small per call.

The second cost is growth. The no-argument constructor starts with a table of 16 slots and enlarges it at about three quarters full, although `list.size` is known before the first insertion. Take a list of 100 distinct rules: today the table grows from 16 to 32, 64, 128 and finally 256, moving the entries already stored at each step. With the size given up front, the same list asks for 100 + 33 + 1 = 134 slots, which `HashMap` rounds up to 256, and the table is allocated once at its final size.

The third cost is the key. The string template `"${it.eventType}_${it.eventId}"` normally compiles to a fresh `StringBuilder` per entry, with its own character buffer, followed by the final string. The string has to exist because it is the map key, but the builder around it is garbage straight away. A single builder that is reset for each entry produces the same text without that extra allocation.

So I want a plain `HashMap`, sized for the list, filled through one reused builder. Both setters need exactly this, so I put it in a private helper, `indexByEventKey`, that takes the list and a lambda appending one entry's key. The helper is `inline`, so the lambda adds neither an object nor an indirect call per entry. Each setter still spells out its own key, since nothing in these lines shows a common supertype for `EventRuleEntity` and `EventBlackEntity`.

Dropping the concurrent map has one consequence that must be handled in the same step. The two properties are ordinary fields today, and a plain `HashMap` handed to another thread through an ordinary field is not safely published: a reader could see the reference before it sees the table contents. Marking both properties `@Volatile` closes that gap. Everything written to the map before the assignment is then visible to any thread that reads the new reference, and no thread modifies the map afterwards.

The volatile field does add a volatile read each time a caller fetches the property. That is one read per fetch, in place of the bin reads inside each `get`, so I do not expect a large gain on a single lookup. The clearer gain is in the rebuild, where the cost grows with the length of the list. There is also a small improvement in visibility: once an update is assigned, other threads can rely on picking it up on their next read, which an ordinary field does not promise.

I considered keeping `ConcurrentHashMap` and only passing it a capacity. That removes the regrowth but leaves the coordination on each insertion, for a map with a single writer. I also considered the standard `associateBy`, which would be the shortest code: it sizes its map and lets the last duplicate win. It builds a linked map, though, which stores two extra references per entry to keep an order nobody is promised, and it would still need a newly built key for each entry. The helper is small enough that I prefer to avoid both.

Another option is to skip the rebuild when an update carries the same rules as before. That would save the most when it applies, but it depends on the entities having a meaningful `equals` and on nobody mutating them between updates, and both would have to be checked first. Making the rebuild itself cheap needs neither assumption.

The sizing arithmetic deserves care, because an off-by-one error would bring the regrowth back without any visible failure. `HashMap` grows when its size exceeds 0.75 of its table, so the table needs at least four thirds of the entry count. `size + size / 3 + 1` always exceeds that, because the added 1 more than covers what integer division drops. For 12 entries it gives 17, which rounds to 32. For a single entry it gives 2, which has room for one. Duplicate keys only make the estimate generous.

The results stay the same entry for entry. Suppose the list holds a rule for `click` and `42`, then one for `click` and `7`, then another for `click` and `42`. Today the map ends with the keys `click_42` and `click_7`, and `click_42` points to the third entity. With the helper, the builder is reset and filled three times, giving `click_42`, `click_7` and `click_42` again, and the third store replaces the first. `append` also writes a null as the text `null`, just as the template does, so unusual values do not change the keys.

The early return on an empty list stays ahead of the helper, so an empty update still keeps the previous map. If reading an entity throws halfway through, the assignment is never reached and the old map remains, as it does now. A caller that already holds an earlier map keeps a complete and unchanged one, because each update creates a new map instead of refilling the old one.

Two things can differ for a caller that goes beyond lookups. Iteration order may change, although neither `ConcurrentHashMap` nor `HashMap` promises one. Code that casts the property to a mutable or concurrent map would also lose its guarantees. The declared type gives no reason to do that, but it is worth a quick check, especially for any Java callers, which can call `put` without a cast.

Tests should pin down behaviour, not speed. For both setters I would cover the exact key format, the last duplicate winning, an empty list keeping the previous content, and a second non-empty list fully replacing the first, including the absence of keys that are no longer delivered. One test should use keys of very different lengths, a long one followed by a short one, since leftover characters from a badly reset builder are the one new mistake this approach makes possible. A list of a few hundred entries, with every key looked up afterwards, completes the set.

@@ -2,7 +2,8 @@
  * Holds one app's cloud-delivered settings: the upload strategy in appConfig, four domains picked
  * from area hosts, and keyed lookups for event rules and the event blacklist. Assigning appConfig
  * always runs clampConfig first, which pulls its upload and hash fields into the UploadStrategy
- * bounds. The rule and blacklist maps are rebuilt and swapped in whole on each non-empty update.
+ * bounds. The rule and blacklist maps are rebuilt on each non-empty update and only read after
+ * that, so each one is a plain HashMap sized up front and swapped in whole by a volatile write.
  * Domains are only overwritten for tags present in the new list.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
@@ -14,7 +15,6 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.logger
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 class AppGlobalCloudConfig {
 
@@ -38,8 +38,19 @@
         private set
 
     private var areaHosts: List<AreaHostEntity> = emptyList()
+
+    /**
+     * The map is never modified once it is assigned here. The volatile write publishes its contents
+     * to other threads, which is what makes a plain HashMap safe to read without locking.
+     */
+    @Volatile
     var eventRules: Map<String, EventRuleEntity> = emptyMap()
         private set
+
+    /**
+     * Published the same way as eventRules, and also never modified once it is assigned.
+     */
+    @Volatile
     var eventBlacklist: Map<String, EventBlackEntity> = emptyMap()
         private set
 
@@ -68,25 +79,21 @@
     fun setEventRules(list: List<EventRuleEntity>) {
         // An empty list leaves the current rules in place instead of clearing them.
         if (list.isEmpty()) return
-        // The map is filled completely before it is assigned, so readers of eventRules never see a
+        // The map is filled completely before the volatile write to eventRules, so no thread sees a
         // half-built map. For eventType click and eventId 42 the key is "click_42". A later entry
         // with the same key replaces an earlier one.
-        val rules = ConcurrentHashMap<String, EventRuleEntity>()
-        list.forEach {
-            rules["${it.eventType}_${it.eventId}"] = it
+        this.eventRules = indexByEventKey(list) {
+            append(it.eventType).append('_').append(it.eventId)
         }
-        this.eventRules = rules
     }
 
     fun setEventBlacklist(list: List<EventBlackEntity>) {
         // Same rules as setEventRules: empty input keeps the old blacklist, keys are
         // eventType_eventId, and the last duplicate wins.
         if (list.isEmpty()) return
-        val blacklist = ConcurrentHashMap<String, EventBlackEntity>()
-        list.forEach {
-            blacklist["${it.eventType}_${it.eventId}"] = it
+        this.eventBlacklist = indexByEventKey(list) {
+            append(it.eventType).append('_').append(it.eventId)
         }
-        this.eventBlacklist = blacklist
     }
 
     /**
@@ -134,5 +141,40 @@
         return value
     }
 
-    internal companion object
+    /**
+     * Builds the lookup map for one list of event entries. appendKey writes the key of one entry
+     * into the builder it is called on. The same builder is reset and reused for the whole list, so
+     * the only text allocated per entry is the key itself. When two entries share a key, the later
+     * one wins.
+     *
+     * The result is not thread-safe while it is being filled, so callers must assign it to a
+     * volatile property and leave it unmodified from then on.
+     */
+    private inline fun <T> indexByEventKey(
+        list: List<T>,
+        appendKey: StringBuilder.(T) -> Unit
+    ): Map<String, T> {
+        val index = HashMap<String, T>(capacityFor(list.size))
+        val key = StringBuilder(EVENT_KEY_CAPACITY)
+        list.forEach {
+            key.setLength(0)
+            key.appendKey(it)
+            index[key.toString()] = it
+        }
+        return index
+    }
+
+    /**
+     * HashMap grows once it is more than three quarters full, so it needs a table of at least four
+     * thirds of the entry count. The extra one makes up for the rounding of the division.
+     */
+    private fun capacityFor(size: Int): Int = size + size / 3 + 1
+
+    internal companion object {
+        /**
+         * Starting size in characters of the builder for event keys. A longer key still works, the
+         * builder just grows and keeps its new size for the rest of the list.
+         */
+        private const val EVENT_KEY_CAPACITY = 64
+    }
 }
